The other-profile screen only appears if the server sends every profile field. If a profile lacks an optional field, such as university, about text, a gallery slot, the age range, the country code or the WhatsApp settings, the lookup fails. The spinner then stays up and the screen never appears.

Optional fields should behave like empty ones instead. A missing field should hide or blank its own section, and the rest of the profile should still show. Name, age and the main image stay required.

Right now every field in the profile object is read with getString or getInt. In the org.json these calls use, both throw JSONException when the key is absent. The catch at the bottom only prints the stack trace. The two lines that hide the progress bar and show contentLayout sit after the filling, so any missing key leaves the spinner on forever. The views filled before the failing key are updated but stay hidden, and the catch comment already admits this. The parsing has no middle ground: one absent optional field is treated like a broken response.

The code already knows which fields are optional. The about text and university layout are hidden when their value is empty or the text "null". The country code suffix is skipped under the same two conditions. The gallery button is hidden when all six names are "null". The WhatsApp layout is hidden unless show_whatsapp is 1 and the number has at least five characters. So the display logic for "nothing here" exists for each section. Only the lookups stop a missing key from reaching it. That decides the approach: make each optional read return the value the existing check already treats as "nothing", and leave the display checks alone.

org.json offers optString(name, fallback) and optInt(name, fallback). For a JSON null, optString still returns the text "null", the same as getString does, and it uses the fallback only when the key is absent. That keeps the current handling of explicit nulls and adds handling for missing keys. For about, university_name, reg_country_code and location I use "" as the fallback. A missing about or university then hides its view, a missing country code adds no suffix, and a missing location shows " - " like an empty one. For the six gallery names I use "null" as the fallback, so a missing slot counts exactly like a JSON null in the hasGallery test. The listeners then receive "null" for that slot, as they already do when the server sends null. An empty string still counts as a gallery entry, as before. I don't change that, because it would change which profiles get a gallery button.

I considered a helper that normalises missing, null and "null" to one empty string and using it everywhere. That would change what the gallery listeners receive: they would get "" where they get "null" today. It would also change hasGallery. ProfileDetailsClickListener and ProfileGalleryClickListener probably compare against "null" when they build the pager, though that still has to be checked. Keeping the per-field fallbacks avoids depending on them.

For the age range I can't use optInt with a fallback. 0 would then print "0 - 0 years", which is worse than nothing. Instead I check profile.isNull for both bounds; it is true for a missing key and for a JSON null. If either bound is absent, ageRangeText gets View.GONE. Otherwise the existing getInt calls and the "min - max years" text run unchanged. A non-numeric bound such as "abc" still throws from getInt and still ends in the catch. I keep that deliberately: a malformed number is a server bug rather than an optional field, and the comment is rewritten to say so.

For WhatsApp, optInt("show_whatsapp", 0) and optString("whatsapp_number", "") both fall into the existing hidden branch when the keys are missing. The WhatsappOpenClickListener is still attached with the number, which is now "" in that case. The layout is gone, so the button can't be tapped. One difference is worth naming. A non-numeric show_whatsapp used to throw, and optInt now falls back to 0, so it hides the layout instead of freezing the screen. I accept that because it falls in the same "unusable optional value" category.

Name, age, image, status and the profile object itself stay on getString, getInt and getJSONObject. The header row, the photo and the gallery listeners can't sensibly render without them. A response missing those keys still leaves the spinner on and the content hidden, as today. That is the narrower set the catch comment now describes.

Example one: a status 0 response whose profile has name "Sam", age "30", location "Lyon", reg_country_code "FR", an image, age_min 25 and age_max 35, and no university_name key. Today every view through the age range is filled, then getString("university_name") throws. The catch prints the trace, and the user sees only the spinner. With the new reads, universityName is "", so universityLayout is GONE. The WhatsApp reads run, the progress bar is hidden, and the screen shows "Sam, 30", "Lyon, FR" and "25 - 35 years".

Example two: the same profile but with "age_max": null and no reg_country_code key. Today getString("reg_country_code") throws before the location is even set, so the screen never shows. With the change the location reads "Lyon". At the age block, isNull("age_max") is true, so ageRangeText is hidden, and the rest of the screen appears normally. If instead the server sends "age_max": "soon", getInt throws as today and the spinner stays. The comment in that block says this.

Besides the reads, I have to fix several comments. Their text has to stay true: the location comment now mentions missing values and optString, the about and university comments mention the missing case, and the gallery comment explains that a missing slot reads as "null". The age comment now splits the missing case from the non-numeric one. The catch comment no longer says "any lookup" fails the screen, because that is no longer true.

A test should feed the listener responses that each lack one optional key: about, university_name, reg_country_code, location, each gallery_pic key, age_min or age_max, show_whatsapp, whatsapp_number. For each it should assert that contentLayout becomes visible, the progress bar is GONE, and only that section is hidden or blanked. It should also check that a profile with all six gallery keys absent hides galleryButton and galleryLabel just as all-null does. A response without "name" or with a non-numeric age_min should still keep the spinner showing, so the required set stays pinned.

@@ -43,35 +43,39 @@
                 profileOtherActivity.profileName = profile.getString("name");
                 ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).nameAgeText.setText(profile.getString("name").trim() + ", " + profile.getString("age"));
                 String location;
-                // Example: "Lyon" with code "FR" gives "Lyon, FR", and an empty location gives " -
-                // , FR". A code that is empty or the text "null" adds no suffix.
-                if (profile.getString("location").equals("")) {
+                // Example: "Lyon" with code "FR" gives "Lyon, FR", and an empty or missing location
+                // gives " - , FR". A code that is empty, missing or the text "null" adds no suffix.
+                String locationValue = profile.optString("location", "");
+                if (locationValue.equals("")) {
                     location = " - ";
                 } else {
-                    location = "" + profile.getString("location");
+                    location = "" + locationValue;
                 }
-                // getString returns a JSON null as the text "null", which is why the code is
-                // compared with it.
-                if (!profile.getString("reg_country_code").equals("null") && !profile.getString("reg_country_code").equals("")) {
-                    location = location + ", " + profile.getString("reg_country_code");
+                // optString returns a JSON null as the text "null", which is why the code is
+                // compared with it; a missing key falls back to "".
+                String countryCode = profile.optString("reg_country_code", "");
+                if (!countryCode.equals("null") && !countryCode.equals("")) {
+                    location = location + ", " + countryCode;
                 }
                 ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).locationText.setText(location);
-                String about = profile.getString("about");
-                // The about text is hidden when it is empty or the text "null".
+                String about = profile.optString("about", "");
+                // The about text is hidden when it is missing, empty or the text "null".
                 if (about.length() < 1 || about.equals("null")) {
                     ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).aboutText.setVisibility(View.GONE);
                 } else {
                     ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).aboutText.setText(about);
                 }
                 String image = profile.getString("image");
-                String galleryPic1 = profile.getString("gallery_pic_1");
-                String galleryPic2 = profile.getString("gallery_pic_2");
-                String galleryPic3 = profile.getString("gallery_pic_3");
-                String galleryPic4 = profile.getString("gallery_pic_4");
-                String galleryPic5 = profile.getString("gallery_pic_5");
-                String galleryPic6 = profile.getString("gallery_pic_6");
-                // hasGallery is 0 only when all six names are "null". A single real name, or even
-                // an empty string, makes it 1.
+                // A missing gallery key reads as "null", the same as a JSON null, so the listeners
+                // get the same value for both.
+                String galleryPic1 = profile.optString("gallery_pic_1", "null");
+                String galleryPic2 = profile.optString("gallery_pic_2", "null");
+                String galleryPic3 = profile.optString("gallery_pic_3", "null");
+                String galleryPic4 = profile.optString("gallery_pic_4", "null");
+                String galleryPic5 = profile.optString("gallery_pic_5", "null");
+                String galleryPic6 = profile.optString("gallery_pic_6", "null");
+                // hasGallery is 0 only when all six names are "null" or missing. A single real
+                // name, or even an empty string, makes it 1.
                 int hasGallery = (galleryPic1.equals("null") && galleryPic2.equals("null") && galleryPic3.equals("null") && galleryPic4.equals("null") && galleryPic5.equals("null") && galleryPic6.equals("null")) ? 0 : 1;
                 // Both listeners get the same seven values. Without a gallery, the button and its
                 // label are hidden and the photo gets no click listener.
@@ -85,22 +89,28 @@
                 // The photo URL is the UserSession image base URL with the image name appended;
                 // the placeholder shows while Glide loads it.
                 Glide.with(profileOtherActivity.getBaseContext()).load(UserSession.getImageBaseUrl(profileOtherActivity.getBaseContext()) + image).placeholder(R.drawable.placeholder_image).into(((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).profileImage);
-                // getInt throws JSONException for a missing or non-numeric field, which the catch
-                // below handles; 25 and 35 read as "25 - 35 years".
-                int ageMin = profile.getInt("age_min");
-                int ageMax = profile.getInt("age_max");
-                ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).ageRangeText.setText(ageMin + " - " + ageMax + " years");
-                String universityName = profile.getString("university_name");
+                // A missing or null bound hides the age range. Otherwise getInt still throws
+                // JSONException for a non-numeric field, which the catch below handles; 25 and 35
+                // read as "25 - 35 years".
+                if (profile.isNull("age_min") || profile.isNull("age_max")) {
+                    ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).ageRangeText.setVisibility(View.GONE);
+                } else {
+                    int ageMin = profile.getInt("age_min");
+                    int ageMax = profile.getInt("age_max");
+                    ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).ageRangeText.setText(ageMin + " - " + ageMax + " years");
+                }
+                String universityName = profile.optString("university_name", "");
                 // Unlike the about text, the university layout is set visible explicitly when a
-                // name is present.
+                // name is present. A missing name hides the layout like an empty one.
                 if (universityName.length() < 1 || universityName.equals("null")) {
                     ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).universityLayout.setVisibility(View.GONE);
                 } else {
                     ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).universityLayout.setVisibility(View.VISIBLE);
                     ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).universityText.setText(universityName);
                 }
-                int showWhatsapp = profile.getInt("show_whatsapp");
-                String whatsappNumber = profile.getString("whatsapp_number");
+                // Missing WhatsApp fields fall back to 0 and "", which keeps the layout hidden.
+                int showWhatsapp = profile.optInt("show_whatsapp", 0);
+                String whatsappNumber = profile.optString("whatsapp_number", "");
                 if (showWhatsapp == 1) {
                     // The layout shows only when show_whatsapp is 1 and the number has at least
                     // five characters, so "1234" stays hidden.
@@ -117,8 +127,9 @@
             ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).progressBar.setVisibility(View.GONE);
             ((ProfileViewBinding) profileOtherActivity.bindingHolder.binding).contentLayout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
-            // A JSONException from any lookup leaves the spinner on and the content hidden, while
-            // views filled before the failing key keep their new values.
+            // A JSONException from a required lookup (status, profile, name, age, image) or a
+            // non-numeric age bound leaves the spinner on and the content hidden, while views
+            // filled before the failing key keep their new values.
             e.printStackTrace();
         }
     }
